The audio engine changes device-wide settings and never puts them back. setVolume overwrites the music or voice-call stream level, and setSpeakerType flips the speakerphone, so after an intercom session the user's media volume and routing stay as the engine left them. A requested volume is also lost when the speaker mode switches, because each mode drives a different stream. Callers can neither read the current volume nor mute and unmute. The engine should carry the requested level across mode switches and offer getVolume, setMute and isMute. close() should restore the levels and routing that were there before the engine first changed them.

Today setVolume works out the stream from mSpeakerType: speaker mode means STREAM_MUSIC and earpiece mode means STREAM_VOICE_CALL. It then writes getStreamMaxVolume(nStream) * nVolume / 100 to that stream and forgets the request. setSpeakerType stores the AudioManager, records the mode and calls setSpeakerphoneOn. close() only closes the player and releases the recorder. Nothing anywhere reads the stream level or the speakerphone state before changing it.

That leaves two real problems. The first is that the engine is a guest on the device. The intercom flow calls setSpeakerType(am, 1) and then setVolume(volume * 10), and these change the system music stream and the speakerphone routing. When close() runs, both stay changed. A user whose music was at level 10 out of 15 finds it at 7 after one call at volume 50, and that lasts until they fix it by hand.

The second problem is that the two speaker modes use different streams, so a level requested in one mode does nothing for the other. Suppose setVolume(50) runs in speaker mode and then setSpeakerType(am, 0) switches to the earpiece. The voice-call stream stays wherever it was, and the request is silently lost. The caller would have to remember the percentage and call setVolume again after every switch, and nothing in the API tells them so.

Alongside those, there is no way to read the volume back, and no mute. A mute is the obvious companion to a volume control in an intercom, and callers today would have to fake it with setVolume(0) and keep the old value themselves.

My plan is to give the engine a small amount of volume state. mVolume holds the last requested percentage, and -1 means none has been requested, which matches the behaviour of a fresh engine. mMute holds the mute flag. Two saved originals, mOrigMusicVolume and mOrigVoiceCallVolume, start at -1 while untouched. Another pair of fields holds the speakerphone state found at the first setSpeakerType call. One private applyVolume does the actual write. It returns early when there is no manager, or when neither a level nor mute has been asked for. Otherwise it saves the stream's current level if that stream has no saved original yet, then writes 0 when muted or the usual max * percent / 100.

setVolume keeps its existing checks and error codes. A missing manager still gives -2147483634, and a percentage outside 0 to 100 still gives -2147483645. After the checks it stores the request and calls applyVolume unless muted. While muted it only stores the value, so the next unmute uses it. setSpeakerType calls applyVolume right after routing, which carries a level or mute over to the new mode's stream. Because applyVolume does nothing while mVolume is -1 and mute is off, setSpeakerType behaves as before for anyone who never set a volume. In particular, the usual order of setSpeakerType followed later by setVolume writes to the stream at the same moment as today.

The first-change capture is the important detail. If I read the original level on every applyVolume, the second setVolume would save a level the engine wrote itself, and close() would "restore" to that. So saveOriginalVolume only fills a slot that is still -1. The same goes for the speakerphone: it is captured only while the saved flag is false. restoreVolumes writes each saved level back and resets the slot to -1, so a second restore is harmless and close() after an earlier restore does nothing extra.

close() then calls restoreVolumes, puts the speakerphone back if it was captured, and clears mVolume and mMute. Clearing them means a later open() plus setSpeakerType starts from a clean state rather than re-applying a percentage from the last session. This is the one difference existing callers will notice: after close() the music stream and the speakerphone go back to what they were. That is exactly what the task asks for. The intercom flow closes the engine when a call ends, so the user gets their media volume back.

For getVolume I weighed returning the remembered request against reading the stream. Reading the stream is more honest, because the user can move the level with the hardware keys during a call and the engine should report what is really playing. The cost is step rounding. With a maximum of 15, setVolume(50) writes 15 * 50 / 100 = 7, and getVolume reads back 7 * 100 / 15 = 46, not 50. I document that in a comment next to the computation. I guard nMax <= 0 and return 0 there to avoid dividing by zero. Without a manager getVolume returns -2147483634, like setVolume.

setMute needs the manager too and otherwise returns -2147483634. Setting the same state twice returns 0 without touching anything, so a repeated unmute cannot overwrite a level. Muting calls applyVolume, which saves the original level and writes 0. Unmuting with a requested level re-applies it. Unmuting with no request ever made is the awkward case. There is no percentage to go back to, so I call restoreVolumes, which returns both streams to the levels found before the mute. Mute may have touched both streams if the mode changed while muted, and restoring both covers that. isMute simply reports the flag.

Two examples, with music at 10 of 15 and voice call at 4 of 5 before the engine runs. Today, setSpeakerType(am, 1), setVolume(50), setSpeakerType(am, 0) and close() leave music at 7, voice call at 4 and the speakerphone off, whatever it was before. With the change, the switch to earpiece mode writes 5 * 50 / 100 = 2 to voice call, and close() puts music back to 10, voice call back to 4 and the speakerphone to its earlier state. In the second example, setSpeakerType(am, 1), setMute(true) and setMute(false) with no setVolume first take music to 0 and then back to 10. They leave no stream level for close() to restore.

I pull the stream choice into a small getVolumeStream helper, because getVolume and applyVolume both need it. The existing comment about multiplying before dividing stays in setVolume, since the computation it describes still holds through applyVolume. The class header currently says setSpeakerType stores the AudioManager "that setVolume needs". That is now incomplete, so it has to name getVolume and setMute and mention the restore at close(). The comment inside setSpeakerType about which calls depend on the manager gets the same update, and the setVolume javadoc gains a line saying a value set while muted is only stored.

No new import is needed. isSpeakerphoneOn and getStreamVolume are plain AudioManager calls, and the class already imports AudioManager. No existing signature or error code changes. setVolume still returns 0 on success. setSpeakerType still returns 0 or the player's changeSpeaker result.

A test should pin down these points with a mocked AudioManager. Only the first level of each stream is saved across repeated setVolume calls. A mode switch re-applies the stored percentage to the other stream. close() restores both levels and the speakerphone and then leaves the manager alone on a second close. getVolume reports the rounded 46 for 50 out of 15. setVolume while muted leaves the stream at 0 until unmute. Unmute with no prior setVolume restores the originals. And setSpeakerType without any volume request never touches a stream level.

@@ -3,7 +3,8 @@
  * recorder. It answers -2147483634 when the part a call needs was not created. Call open() first.
  * setAudioParam and setAecConfig must come before startPlay or startRecord, because the codec type
  * and the effect switches are read when streaming starts. setSpeakerType also stores the
- * AudioManager that setVolume needs.
+ * AudioManager that setVolume, getVolume and setMute need. The engine remembers the stream levels
+ * and the speakerphone routing it finds before its first change and puts them back at close().
  */
 package com.hikvision.audio;
 
@@ -26,6 +27,15 @@
 	private AudioEngineParam mAecParam = null;
 	/* aecSwitch, aecLevel, anrSwitch, anrLevel, refLen */
 	private int[] mAecConfig = new int[5];
+	/* last requested volume percentage, -1 until setVolume has run */
+	private int mVolume = -1;
+	private boolean mMute = false;
+	/* stream levels found before this engine first changed them, -1 while untouched */
+	private int mOrigMusicVolume = -1;
+	private int mOrigVoiceCallVolume = -1;
+	/* speakerphone routing found at the first setSpeakerType */
+	private boolean mOrigSpeakerOn = false;
+	private boolean mSpeakerSaved = false;
 
     /**
      * @param nEngineType 1 仅播放，2 仅录音，3 播放并录音
@@ -62,6 +72,16 @@
 		{
 			mAudioRecoder.release();
 		}
+		// Stream levels and routing this engine changed go back to what they were before its
+		// first change. The requested volume and mute are forgotten with them.
+		restoreVolumes();
+		if (mAudioManager != null && mSpeakerSaved)
+		{
+			mAudioManager.setSpeakerphoneOn(mOrigSpeakerOn);
+			mSpeakerSaved = false;
+		}
+		mVolume = -1;
+		mMute = false;
 		return 0;
 	}
 
@@ -87,11 +107,20 @@
 		{
 			return -2147483645;
 		}
-		// The manager is kept for setVolume, which fails until this call has run once. Routing is
-		// applied even when no player exists.
+		// The manager is kept for setVolume, getVolume and setMute, which fail until this call has
+		// run once. Routing is applied even when no player exists.
 		mAudioManager = am;
+		if (!mSpeakerSaved)
+		{
+			// Only the routing found before the first change is kept, for close() to put back.
+			mOrigSpeakerOn = am.isSpeakerphoneOn();
+			mSpeakerSaved = true;
+		}
 		mSpeakerType = nSpeakerType;
 		am.setSpeakerphoneOn(nSpeakerType == 1);
+		// The two modes use different streams, so a level or mute set earlier is carried over to
+		// the stream of the new mode. Nothing is touched while neither has been asked for.
+		applyVolume();
 		if (mAudioPlayer == null)
 		{
 			return 0;
@@ -182,6 +211,7 @@
      * 设置音量
      *
      * @param nVolume 0至100，播放模式对应音频流最大音量的百分比
+     * 静音时只记下该值，取消静音后生效
      *
      */
 	public int setVolume(int nVolume)
@@ -197,9 +227,70 @@
 		{
 			return -2147483645;
 		}
-		int nStream = (mSpeakerType == 1) ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
-		mAudioManager.setStreamVolume(nStream, mAudioManager.getStreamMaxVolume(nStream) * nVolume / 100, 0);
-		return 0;
+		// The request is remembered so that a later mode switch or unmute can apply it again.
+		// While muted it is only stored.
+		mVolume = nVolume;
+		if (!mMute)
+		{
+			applyVolume();
+		}
+		return 0;
+	}
+
+    /**
+     * 获取音量
+     *
+     * @return 0至100，当前播放模式对应音频流的实际音量占最大音量的百分比
+     *
+     */
+	public int getVolume()
+	{
+		// The level is read from the stream, so changes made outside the engine, for example with
+		// the hardware keys, are reported too. Levels are whole steps: after setVolume(50) with a
+		// maximum of 15 the stream holds 7, which reads back as 7 × 100 / 15 = 46.
+		if (mAudioManager == null)
+		{
+			return -2147483634;
+		}
+		int nStream = getVolumeStream();
+		int nMax = mAudioManager.getStreamMaxVolume(nStream);
+		if (nMax <= 0)
+		{
+			return 0;
+		}
+		return mAudioManager.getStreamVolume(nStream) * 100 / nMax;
+	}
+
+    /**
+     * 设置静音
+     *
+     * @param bMute true 静音，false 取消静音
+     *
+     */
+	public int setMute(boolean bMute)
+	{
+		if (mAudioManager == null)
+		{
+			return -2147483634;
+		}
+		if (mMute == bMute)
+		{
+			return 0;
+		}
+		mMute = bMute;
+		if (!bMute && mVolume < 0)
+		{
+			// No level was requested before muting, so the streams go back to the levels found.
+			restoreVolumes();
+			return 0;
+		}
+		applyVolume();
+		return 0;
+	}
+
+	public boolean isMute()
+	{
+		return mMute;
 	}
 
 	public int setIntercomType(int nType)
@@ -253,4 +344,57 @@
 		// Indexes are 1-based; before any setAecConfig call all five read 0.
 		return mAecConfig[nIndex - 1];
 	}
+
+	private int getVolumeStream()
+	{
+		return (mSpeakerType == 1) ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+	}
+
+	/*
+	 * Sets the stream of the current mode to the requested percentage, or to 0 while muted. Does
+	 * nothing before setSpeakerType or while neither a level nor mute has been asked for.
+	 */
+	private void applyVolume()
+	{
+		if (mAudioManager == null || (mVolume < 0 && !mMute))
+		{
+			return;
+		}
+		int nStream = getVolumeStream();
+		saveOriginalVolume(nStream);
+		int nLevel = mMute ? 0 : mAudioManager.getStreamMaxVolume(nStream) * mVolume / 100;
+		mAudioManager.setStreamVolume(nStream, nLevel, 0);
+	}
+
+	private void saveOriginalVolume(int nStream)
+	{
+		// Only the first level found is kept; later calls must not overwrite it with a level this
+		// engine set itself.
+		if (nStream == AudioManager.STREAM_MUSIC && mOrigMusicVolume < 0)
+		{
+			mOrigMusicVolume = mAudioManager.getStreamVolume(nStream);
+		}
+		else if (nStream == AudioManager.STREAM_VOICE_CALL && mOrigVoiceCallVolume < 0)
+		{
+			mOrigVoiceCallVolume = mAudioManager.getStreamVolume(nStream);
+		}
+	}
+
+	private void restoreVolumes()
+	{
+		if (mAudioManager == null)
+		{
+			return;
+		}
+		if (mOrigMusicVolume >= 0)
+		{
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOrigMusicVolume, 0);
+			mOrigMusicVolume = -1;
+		}
+		if (mOrigVoiceCallVolume >= 0)
+		{
+			mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mOrigVoiceCallVolume, 0);
+			mOrigVoiceCallVolume = -1;
+		}
+	}
 }
